The error report builder has chained setters for source, category, code, component, session id and message, but none for build, locale or user. Those three columns are part of every stored report, yet the only way to fill them is to assign the builder's public fields directly, which breaks the fluent style every caller uses, so in practice they stay empty. Reports should be able to carry the build, the locale and the user through the same chained calls as the other fields. Callers holding a locale object should not have to format it themselves.

The builder keeps eleven public string fields that map one to one onto the eleven columns listed in the comment at the top of the nested class. Callers fill them through chained setters that each assign a field and return this, and send then snapshots the builder into an immutable ErrorReport and hands it to ErrorLogger.submit. As far as I know of the program, submit writes all eleven getters into columns A through K, so build, locale and user land in columns E, F and H.

The gap is plain from the setters themselves: there are setSource, setCategory, setCode, setComponent, setSessionId and setMessage, and nothing else. The file's header comment even says so outright, noting that build, locale and user stay null unless the public fields are assigned directly. Direct assignment works, but it cannot sit in a chain like new ErrorReportBuilder().setCategory(category).setCode(code), which is how the builder is actually used, so a caller has to break the chain into a local variable, assign, and then continue. That friction is the likely reason those three columns are empty in practice, and they are exactly the columns that help when reading a report later: which build produced it, in which locale, for which user.

What I want is three plain setters in the same shape as the existing ones, setBuild, setLocale and setUser, each taking a String, assigning the field and returning this. They belong next to their siblings: setBuild and setLocale after setComponent, following the column order of the comment, and setUser after setSessionId, since user follows sessionId in that order too. Keeping the order of the column comment makes the builder read the same way submit writes the row.

For the locale I also want an overload taking java.util.Locale, because code that knows its locale almost always holds a Locale object rather than a string. The question is which textual form to store. Locale offers toString, which gives underscore forms such as en_US, and toLanguageTag, which gives the well-formed tag en-US. Today no setter ever writes column F, so there is no established format in stored data to stay compatible with; anyone who assigned the field directly chose their own. I take toLanguageTag because it is the standard interchange form, it round-trips through Locale.forLanguageTag, and it handles script and extension parts cleanly where toString produces odd strings like sr_RS_#Latn. The String overload stays as the escape hatch for callers who already hold a formatted value and want it stored verbatim.

A null Locale should simply leave the column null, the same result the String setter gives for a null string, rather than throwing. I mention this because setCode behaves differently: it unboxes its Integer and throws NullPointerException on null, and its doc says so. I do not want to copy that trap into a new setter; a null locale means "unknown", which is exactly what a null column already expresses.

One consequence of overloading setLocale is that a literal setLocale(null) no longer compiles, because both a String and a Locale parameter accept it and neither is more specific. No caller can be passing a literal null today, since the method does not exist yet, so nothing breaks; a caller who really wants to write an explicit null can cast it. I prefer that small wrinkle to inventing a second name for the Locale variant, since both methods fill the same column and the shared name says so.

The Locale overload needs an import of java.util.Locale, which the file does not have yet; it goes directly under the package line, as the file has no other imports to sort among. Everything else the new setters use is already in the file.

Examples make the outcome concrete. Today, new ErrorReportBuilder().setCategory("net").setCode(7) followed by send stores "net" and "7" in columns B and C and null in E, F and H, and there is no chained way to change that. With the new setters, adding .setBuild("1.4.2").setLocale(Locale.US).setUser("player1") stores "1.4.2" in column E, "en-US" in column F and "player1" in column H, while B and C stay "net" and "7". Calling setLocale("en_US") instead stores "en_US" unchanged, and setLocale((Locale) null) stores null, the same as not calling it.

None of the existing behaviour moves. The public fields stay public and keep their names, so any code that assigns them directly still works and the last write before send still wins. The static read methods, the ErrorReport constructor and its getters are untouched, so submit receives the same values it does today for any builder that does not call the new setters. The new setters do not truncate, matching setSource, setCategory, setComponent and setSessionId; only the message is split into 250-character chunks, and that logic stays as it is.

Two comments become inaccurate and need mending. The header comment claims setters exist only for six fields and that build, locale and user stay null unless assigned directly; it should instead say every column has a chained setter, with the message spread over the last three. The column comment inside the builder is a bare list; I add a short line noting that each column has a setter and that setMessage fills the three message columns, so the list and the setters are tied together for the next reader.

A test should pin down the chain end to end: building with all three new setters and constructing an ErrorReport from the builder must return the given build and user from getBuild and getUser, and "en-US" from getLocale for Locale.US. It should check that setLocale with a Locale whose language tag differs from its toString, such as one built with a country, stores the hyphenated form, that the String overload stores its argument verbatim, and that a null Locale yields a null getLocale without throwing. A last case should confirm that a builder using none of the new setters still produces null for those three getters, so existing callers see no difference.

Nothing outside this file has to change. ErrorLogger already reads getBuild, getLocale and getUser and writes them to their columns, so once the builder can fill the fields through the chain, the values flow into storage with no further work.

@@ -1,15 +1,19 @@
 /*
  * Collects error fields in a builder and turns them into an immutable report that is submitted for
- * storage. Setters exist only for source, category, code, component, session id and message.
- * build, locale and user stay null unless those public fields are assigned directly. send copies
+ * storage. Every column has a chained setter: source, category, code, component, build, locale,
+ * session id and user each have one, and setMessage fills the three message columns. The public
+ * fields may still be assigned directly; the last write before send wins. send copies
  * the builder through the static read methods into an ErrorReport and passes it to
  * ErrorLogger.submit, so a report is only ever stored via send.
  */
 package com.lanretro.util;
 
+import java.util.Locale;
+
 public class ErrorReport {
 
 	//Currently we support 11 columns
+	// Each column has a chained setter on the builder; setMessage fills the three message columns.
 	// source
 	// category
 	// code
@@ -99,8 +103,41 @@
 			return this;
 		}
 
+		/**
+		 * Stores the build identifier as given; null leaves the column empty.
+		 */
+		public ErrorReportBuilder setBuild(String build) {
+			this.build = build;
+			return this;
+		}
+
+		/**
+		 * Stores the locale text verbatim, for callers that already hold a formatted value.
+		 */
+		public ErrorReportBuilder setLocale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/**
+		 * Stores the locale as its language tag, so Locale.US gives "en-US". A null locale
+		 * leaves the column null instead of throwing.
+		 */
+		public ErrorReportBuilder setLocale(Locale locale) {
+			this.locale = locale == null ? null : locale.toLanguageTag();
+			return this;
+		}
+
 		public ErrorReportBuilder setSessionId(String sessionId) {
 			this.sessionId = sessionId;
+			return this;
+		}
+
+		/**
+		 * Stores the user as given; null leaves the column empty.
+		 */
+		public ErrorReportBuilder setUser(String user) {
+			this.user = user;
 			return this;
 		}
 
